The bank-picking helper in the add-card tests fails silently. If the requested bank is not in the sheet, or the pick does not take, nothing is clicked. The test carries on with whatever bank was chosen before, or with none.

The validation test relies on this helper. It then expects particular messages without confirming the state that should cause them. It can pass, or fail confusingly, for the wrong reason.

Picking a bank that is not offered should fail at the pick. Each validation step should be checked against the state that is supposed to produce its message.

Today pickBank opens the bank sheet and waits for card.branchListView to be rebuilt. It then loops over the adapter and calls performItemClick on every entry whose item equals the requested name. The comment admits the weakness: "A name that is not in the list clicks nothing." In that case the helper still calls idle() and returns normally, so the caller has no sign that nothing happened. The loop also keeps going after a match. If the sheet ever lists the same bank twice, it clicks twice.

The validation test is where this bites. It calls pickBank(card, "中国银行") and then expects "支行名称不能为空!" straight away, with nothing in between checking that 中国银行 was chosen or that its branch row is showing. The comment at the start of the test says the branch message comes with 中国银行 picked. The test never confirms either fact.

Later it picks 招商银行 and asserts that rl_bankTypeName is GONE. If that name were missing or misspelt, the previous choice would stay, and the failure would show up as a visibility mismatch rather than a missing bank. The final wrong-code step calls clickInDialog(R.id.btn_pos) without checking which dialog is open. If a validation dialog appeared instead of the confirmation, the button click would land on it, and the test would fail only later while waiting for a toast.

Take a misspelt call such as pickBank(card, "中国农行"). Under the present lines the loop matches nothing, idle() runs, and tv_add_card_type keeps whatever it showed before, possibly empty. Under the new lines the search ends with position at -1, and the test fails right there with "bank sheet has no entry 中国农行".

Now take a correct call, pickBank(card, "招商银行"). Both versions click the matching row once. The new one then also asserts that tv_add_card_type reads "招商银行", so a pick that the screen ignored is reported where it happens.

The fix belongs in the helper rather than in each caller. Asserting tv_add_card_type after every pickBank call in both tests would repeat the same check at each site, and any future caller would still get a silent helper. The helper should find the first matching position, fail with a message naming the bank if there is none, click that one row, idle, and confirm the choice reached tv_add_card_type. The first test already asserts tv_add_card_type equals "中国工商银行" straight after picking, which shows the label carries the bank's name after a pick. I expect that holds for every bank in the sheet, but it is an inference from that one case, so the new assertion also tests it.

I considered leaving the loop as it is and adding a boolean flag. Splitting the search from the click is clearer, though. It makes the single click explicit and keeps the throwaway getView row tied to the one chosen position. None of this touches the lambda passed to waitFor, so position can be an ordinary local.

In the validation test, two checks tie the messages to their causes. After picking 中国银行, I assert rl_bankTypeName is VISIBLE, so "支行名称不能为空!" is known to come from an empty branch on a bank that needs one. This mirrors the first test, which asserts VISIBLE after 中国工商银行, and the existing GONE check after 招商银行. Before the wrong-code confirmation, I assert dialogShows("确定添加该银行卡"), the same confirmation text the first test checks. That makes sure btn_pos confirms the addition rather than closing a leftover validation dialog, so the "验证码错误" toast really comes from the wrong code.

The header comment describes pickBank as simply choosing a bank. It should now say that it fails when the name is absent or the choice does not show. The comment above the loop about unknown names clicking nothing becomes false, so it goes, and the getView comment moves next to the single click.

Existing assertions stay as they are. The first test keeps its own tv_add_card_type check, even though pickBank now makes the same check. No message text, order of steps or expected value changes. For correct bank names the tests behave exactly as before, only with more checks along the way.

The edge cases I care about are these. A name missing from the list should fail loudly at the pick. A duplicate name should lead to one click, not two. A pick the screen does not reflect should fail at the pick instead of at a later, unrelated assertion. The clearing of branchListView before opening the sheet stays, because the wait still has to see a freshly built list rather than the one left from an earlier pick.

@@ -1,6 +1,7 @@
 /*
  * Drives the add-bank-card screen against the stub server. openAddCard walks from login through
- * the wallet to AddBackCard, and pickBank chooses a bank from the sheet. One test adds a card and
+ * the wallet to AddBackCard, and pickBank chooses a bank from the sheet, failing if the bank is not
+ * offered or the choice does not show on the screen. One test adds a card and
  * reads it back on the wallet and on MyBackCard. The other submits after each field to see the
  * validation messages in order. SMS codes come from StubServer, and only after bt_get_code has
  * been clicked.
@@ -31,7 +32,11 @@
         return follow(money, AddBackCard.class);
     }
 
-    /** Opens the bank sheet and picks the bank named {@code bank}. */
+    /**
+     * Opens the bank sheet and picks the bank named {@code bank}. Fails if the sheet has no such
+     * bank, and checks that the choice reached tv_add_card_type, so a misspelt or missing name
+     * cannot leave an earlier pick in place unnoticed.
+     */
     static void pickBank(AddBackCard card, String bank) {
         // Cleared first so the wait below passes only once the sheet has built a fresh list; a
         // list left from an earlier pick would end the wait at once.
@@ -39,15 +44,20 @@
         click(card, R.id.relativelayout_person_info_data_type);
         waitFor(() -> card.branchListView != null);
         ListView banks = card.branchListView;
-        // getView builds a throwaway row to hand to performItemClick. A name that is not in the
-        // list clicks nothing.
+        int position = -1;
         for (int i = 0; i < banks.getAdapter().getCount(); i++) {
             if (bank.equals(banks.getAdapter().getItem(i))) {
-                View row = banks.getAdapter().getView(i, null, banks);
-                banks.performItemClick(row, i, i);
+                position = i;
+                break;
             }
         }
+        assertTrue("bank sheet has no entry " + bank, position >= 0);
+        // getView builds a throwaway row to hand to performItemClick; only the first matching
+        // entry is clicked.
+        View row = banks.getAdapter().getView(position, null, banks);
+        banks.performItemClick(row, position, position);
         idle();
+        assertEquals(bank, text(card, R.id.tv_add_card_type));
     }
 
     @Test
@@ -96,6 +106,8 @@
         assertTrue(dialogShows("卡号不能为空!"));
         type(card, R.id.et_add_num, "62220202001");
         pickBank(card, "中国银行");
+        // 中国银行 needs a branch, so its row shows and the empty branch is what gets reported.
+        assertEquals(View.VISIBLE, card.findViewById(R.id.rl_bankTypeName).getVisibility());
         click(card, R.id.bt_add);
         assertTrue(dialogShows("支行名称不能为空!"));
         pickBank(card, "招商银行");
@@ -114,6 +126,9 @@
         // is always wrong.
         type(card, R.id.et_add_code, "000000".equals(StubServer.smsCode(LANDLORD)) ? "111111" : "000000");
         click(card, R.id.bt_add);
+        // Every field passes its local check now, so the confirmation comes up and the code is
+        // only judged after it is accepted.
+        assertTrue(dialogShows("确定添加该银行卡"));
         clickInDialog(R.id.btn_pos);
         waitForToast("验证码错误");
         assertTrue(!card.isFinishing());
